Each help and settings row resolves its three child views with a separate search of the row. That costs extra work on every row created while the list scrolls. The title is found on the first try, but the value and the divider are reached only after each earlier child has been searched again. The row's root holds these views directly, so one pass over its children should be enough to find all three. Everything else must stay the same: which views the binding gets, that a partly built row stays in the parent, and the missing-view error with its text and order.

Today `inflate` inflates `R.layout.item_help` and attaches the root to `parent` when asked. It then runs three lookups in a labeled block: `tv_help_title`, then `tv_help_value`, then `v_divider`. Each lookup is its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and calls `findViewById` on each until one returns a view. So every lookup starts again from the first child. The adapter calls `inflate` whenever it needs a new view holder, so this cost comes with every row created while the list scrolls.

Take the usual row, where the three views are probably direct leaf children of the ConstraintLayout in title, value, divider order. The title takes one `findViewById` call, the value takes two and the divider takes three, six calls in all. Each call is a virtual dispatch that checks an id. None of them reuses what an earlier lookup has already seen. The waste is small per row, but it recurs for every row.

My fix is one loop over the root's direct children that reads `getId()` once per child. It keeps the first child that matches each of the three ids and stops early once all three are found. The labeled block stays as it is. Its three lookups take the child the loop found, and fall back to the old `ViewBindings.findChildViewById` search only when the loop found nothing for that id. A small private generic helper does the pick. Its type parameter is inferred from the assignment, just like `findChildViewById`'s. So `TextView titleText = ...` still gets a checked cast at that spot, and a view of the wrong type still fails with the same ClassCastException at the same lookup.

I could instead hard-code child positions, calling `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` with casts. That is the cheapest option, but it ties the code to the child order in the XML. It would silently bind the wrong views if someone reordered the layout. I could also drop the fallback and rely only on the direct scan. Then a view moved into a nested group would become a false "missing" error where today it resolves. Keeping the fallback preserves today's reach into subtrees, and the common case gets the fast path.

The error path has to stay exactly as it is. The order of checks in `missingId` does not change, so the first missing id is still the one reported. `id` is still assigned before each lookup, so `getResourceName(id)` still names that view in "Missing required view with ID: ". Example: a layout without a divider. Today the title and value are found and the divider search makes two calls that both return null. The code breaks out and throws with the resource name of `v_divider`. With the loop, the title and value are picked up directly and `directDivider` stays null. The fallback search then runs the same two calls, returns null, and the same exception is thrown with the same text. The attach to `parent` still happens before any of this, so the incomplete row is still left in `parent`, as the existing comment says.

The one case where results could differ is a layout that repeats an id. Suppose an earlier child were a ViewGroup with a descendant carrying, say, `tv_help_value`, and a later direct child also carried that id. Today's search returns the nested descendant, and the loop returns the later direct child. This row layout probably has three unique leaf ids, so nothing changes in practice. That should still be checked against `item_help`, and the "first child with each id" rule makes the behaviour predictable if it is ever reused. The loop also only runs when `rootView` is a ViewGroup. That mirrors `findChildViewById`, which returns null for a non-group, and the constructor cast to ConstraintLayout is unchanged.

For the normal row, the new path makes three `getId()` reads, no `findViewById` calls and no fallback searches. The loop breaks as soon as the divider is seen. If the layout later gains extra decorative children after the three, they are not visited at all. The `else if` chain means each child is compared at most three times. A repeated id cannot replace a view already kept, because each slot is only filled while it is still null.

Callers see no difference. The signature of `inflate`, the public fields, the constructor and `getRoot` are all unchanged. The view holder still receives a binding whose `rootView` is the inflated ConstraintLayout, with the same three views. No import is needed: `ViewGroup` is already imported and `SuppressWarnings` is in java.lang. The header comment says the three lookups run in order inside a labeled block. That is still true, but it no longer describes how the views are found, so I am updating it to mention the single pass and the fallback.

A test should inflate the real row layout and assert that `titleText`, `subtitleText` and `divider` match what `findViewById` returns for each id on the root. A second test should inflate a layout missing `v_divider` and assert the NullPointerException message ends with that id's resource name. With `attachToParent` true, the same test should check that the parent's child count grew by one. A third case should nest one of the views inside a FrameLayout and check that the fallback still binds it.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one row of the help and settings lists: a title, a value text and a divider
- * under a ConstraintLayout root. The three lookups run in order inside a labeled block. The first
- * missing view breaks out to a NullPointerException with that id's resource name; otherwise the
- * binding is built.
+ * under a ConstraintLayout root. One pass over the root's direct children picks up the three views
+ * by id; any id not found there falls back to a subtree search. The three lookups then run in order
+ * inside a labeled block. The first missing view breaks out to a NullPointerException with that
+ * id's resource name; otherwise the binding is built.
  */
 package app.ui.binding;
 
@@ -62,16 +63,36 @@
             // in parent. A null parent here throws NullPointerException.
             parent.addView(rootView);
         }
+        // One pass over the row's direct children, comparing ids, instead of a separate subtree
+        // search per view. Only the first child carrying each id is kept.
+        View directTitle = null;
+        View directValue = null;
+        View directDivider = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = 0, count = row.getChildCount(); i < count; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.tv_help_title) {
+                    if (directTitle == null) { directTitle = child; }
+                } else if (childId == R.id.tv_help_value) {
+                    if (directValue == null) { directValue = child; }
+                } else if (childId == R.id.v_divider) {
+                    if (directDivider == null) { directDivider = child; }
+                }
+                if (directTitle != null && directValue != null && directDivider != null) { break; }
+            }
+        }
         int id;
         missingId: {
             id = R.id.tv_help_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = directOrSearch(rootView, directTitle, id);
             if (titleText == null) { break missingId; }
             id = R.id.tv_help_value;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = directOrSearch(rootView, directValue, id);
             if (subtitleText == null) { break missingId; }
             id = R.id.v_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = directOrSearch(rootView, directDivider, id);
             if (divider == null) { break missingId; }
             // titleText is tv_help_title and subtitleText is tv_help_value. divider, typed as
             // plain View, is v_divider.
@@ -80,4 +101,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns {@code direct} when the child scan found it, otherwise searches the children of
+     * {@code rootView} for {@code id} as before.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T directOrSearch(@NonNull View rootView, @Nullable View direct, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
